Settings placed on the shared class-learning config by one thread are not guaranteed to reach code reading them on another. A reader can miss the jump handler, the host app code or a replaced online route path. Once set, each value should be seen by every thread.

The instance reference mInstance is volatile, but currentApp, mJumpUtils and ONLINE_ROUTE_PATH are plain fields. The volatile reference only covers what happened before the instance was published. These settings are filled in afterwards: start-up code calls getInstance() first and then setJumpUtils(new JumpUtils()) on the result. That later write has no ordering with a reader on another thread unless something else, such as starting that thread, happens to provide it.

Take one thread that stores a new JumpUtils and then sets currentApp to 2, which is APP_MONKEY. With the present declarations a second thread may still read 0, which equals APP_PEIYOU, and so act for the wrong host app. It may also read 2 and yet find mJumpUtils null, and several callers use the handler straight away. It may even get the handler reference before the writes made in its constructor are visible. With volatile fields, a thread that reads 2 also sees the handler stored before it, fully built. Likewise, once a replacement route path is stored, a later read can no longer return "/online/dispatchActivity".

I prefer volatile on the three fields to synchronized accessors. ONLINE_ROUTE_PATH is public and static, and JumpUtils reads it directly when it builds the route, so a lock inside methods would not protect that read. Each setting is a single value that is replaced whole, so no compound update needs a lock. Names, types and starting values stay the same, so callers compile as before, and the cost of a volatile read is negligible for settings like these.

This does not help code that runs before the settings are made: it still finds a null handler, code 0 and the default path. The comments should say why the modifier is there, so that nobody drops it as noise. A race like this rarely shows up on demand, so a test should pin the modifier on all three fields by reflection, perhaps with a reader thread that spins until it sees a new currentApp and then checks the handler stored before it.

@@ -23,15 +23,26 @@
 
     /**
      * Starts at 0, which equals APP_PEIYOU, until setCurrentApp is called.
+     *
+     * volatile because it is set after the instance is published, so the volatile on mInstance
+     * does not make the new value visible to other threads.
      */
-    private int currentApp;
+    private volatile int currentApp;
     public static final int APP_PEIYOU=0;//培优
     public static final int APP_TEACHER = 1;//金老师
     public static final int APP_MONKEY = 2;//猴泡泡
 
-    private JumpUtils mJumpUtils;
+    /**
+     * Null until setJumpUtils is called. volatile so that a thread which sees the handler also
+     * sees it fully built.
+     */
+    private volatile JumpUtils mJumpUtils;
 
-    public static String ONLINE_ROUTE_PATH = "/online/dispatchActivity";
+    /**
+     * Read directly by other classes, so a lock in the setter alone would not be enough; volatile
+     * makes a replaced path visible to every reader.
+     */
+    public static volatile String ONLINE_ROUTE_PATH = "/online/dispatchActivity";
 
     private ClasslearnConfig(){
 
